The view count of a YouTube entry is only available as the raw text the server sent. Nothing turns it into a number, so the list cannot be ordered by popularity, and a large count such as "1,234,567" is shown in full and crowds the row. Callers should be able to read the count as a number, learn whether it is known at all, get a short label such as "1.2M", and sort entries from most to least viewed. Missing or non-numeric counts must not crash and must sort after real counts.

Today the class holds the view count as `viewcount`, a String that Gson fills straight from the JSON, and offers one way to read it: `getViewcount`, which returns the field or "" when it is null. That is fine for dropping the text into a TextView, but it is all there is. Anyone who wants to compare two entries by popularity has to parse the string themselves, and each caller would do it a little differently: one strips commas, another does not, one treats a bad value as zero, another throws. The endpoint already builds a filtered list of these entries and the adapter takes a list with a search query, so an ordering by views and a compact label are natural next needs for the screen, and the entry object is the right owner of the knowledge of what its own count means.

The cause is simply that the DTO stops at the raw string. The JSON stays as it is; `viewcount` must remain a String with the same `@SerializedName`, because the server sends it that way and Gson, `equals` and `toString` all work on the raw field. I do not want to change the field type to a long, since a server value like "1,234" would then fail to parse in Gson and the whole response would be lost. So the numeric view lives in derived accessors, next to the existing getters, reading the same field.

The parsing rule needs to be strict enough not to invent numbers. I accept ASCII digits, and I skip commas and whitespace so that "1,234,567" and " 42 " read as 1234567 and 42. Any other character makes the count unknown. That deliberately rejects "1.2K", "about 1k" and "-5": stripping non-digits from "1.2K" would give 12, which is worse than admitting I do not know. A string with no digits at all, including "" and a null field, is also unknown. A run of digits too long for a long makes `Long.parseLong` throw; I catch that and report unknown rather than letting an absurd server value crash the row.

For unknown I return a public constant of -1 instead of 0. Zero is a real view count for a fresh upload, and conflating it with "missing" would hide the difference from the UI. A negative sentinel also makes the ordering fall out for free: sorting from highest to lowest puts every unknown entry after every counted one without any special case. Alongside it I offer a boolean check for whether the count is known, so callers do not have to compare with the sentinel themselves.

The short label builds on the number. Below 1000 it is just the digits, so 999 stays "999". From 1000 up it divides by 1000 while the value would round to 1000 or more, picking K, M, B and finally T, formats with one decimal in `Locale.US` so the separator is always a dot regardless of the device language, and drops a trailing ".0". For an unknown count it falls back to `getViewcount`, so a row that shows raw text today still shows the same raw text, and a null field still shows "".

The rounding edge is the part most worth care. If I divided only while the value is at least 1000, then 999950 would become 999.95 and format as "1000.0K". Using 999.95 as the threshold instead pushes it on to the next unit: 999950 divided by 1000.0 gives the double nearest 999.95, which equals the literal, so the loop divides again to 0.99995 and the label becomes "1M". One less, 999949, stops at 999.949 and reads "999.9K". The loop is also bounded by the length of the suffix array, so a count near `Long.MAX_VALUE` ends as a large number of T rather than running past the array.

For ordering I add a static Comparator constant, highest count first, built on `Long.compare` of the two parsed values with the arguments swapped. I write it as an anonymous class with explicit generics because the surrounding code uses that older style, for instance `new ArrayList<YoutubeResponse>()`, and it avoids depending on lambda support in the Android build. Being static, it is not part of the serialized state, and Gson skips static fields by default, so the JSON mapping and `Serializable` behaviour are untouched. Unknown entries compare equal to one another, so a stable sort such as `Collections.sort` keeps their incoming order.

An alternative the code itself suggests would be to make the ordering part of `equals` or add `Comparable` to the class. I avoid that: `equals` is documented as a field-by-field comparison of the raw strings, and natural ordering by views would be inconsistent with it, since "1,000" and "1000" compare equal by count but not by `equals`. A named comparator states its intent and leaves `equals` exactly as it is.

Two comments become false and need mending. The class header says every getter turns null into an empty string; that stays true for the String getters but not for a numeric one, so I narrow it to the String getters and add a sentence on how the number and label are derived. The note above the setters says a later getter call returns "" after a null is set; I reword it so that the String getters return "" and the count then reads as unknown. The `equals` comment mentions `getViewcount` returning "" and stays correct.

For imports I need `java.util.Comparator` and `java.util.Locale`, both standard library. Nothing else changes: field names, annotations, the constructor, the setters, `equals` and `toString` keep their behaviour, and the existing getters return exactly what they return today.

Two examples show the difference. With viewcount "1,234,567", today the only reading is `getViewcount`, which gives "1,234,567"; afterwards the same getter still gives "1,234,567", the numeric accessor gives 1234567, the short label gives "1.2M", and the entry sorts ahead of one with "980". With viewcount null, today `getViewcount` gives ""; afterwards it still does, the number is -1, the known check is false, the short label is "", and the entry sorts after every entry that has a count.

A third case matters for robustness: "about 1k" parses to unknown because of the letters, so the short label returns the raw "about 1k" and nothing throws. And "0" is a known count of 0, labelled "0", sorting after 1 but before any unknown entry.

Tests should pin down the parse rule on "", null, "0", "42", " 1,234 ", "1.2K", "-5" and a twenty-digit string; the label at 999, 1000, 1500, 999949, 999950 and 12345678, expecting "999", "1K", "1.5K", "999.9K", "1M" and "12.3M"; that the label uses a dot even when the default locale is German; and that sorting a list with "10", null, "2,000" and "abc" gives "2,000", "10", then null and "abc" in their original order.

I also want a test confirming nothing regressed: `getViewcount` on null still returns "", and two entries with "1000" and "1,000" remain unequal under `equals` while comparing equal under the new comparator.

@@ -1,9 +1,11 @@
 /*
  * Holds one YouTube entry as Gson parses it from the server's JSON, and YoutubeAdapter reads it
  * when binding a row. Gson fills the public fields by the names in @SerializedName, so a key
- * missing from the JSON leaves its field null. Every getter turns null into an empty string, which
- * lets the adapter call isEmpty or setText without a null check. The setters and toString work on
- * the raw fields instead.
+ * missing from the JSON leaves its field null. Every String getter turns null into an empty string,
+ * which lets the adapter call isEmpty or setText without a null check. The setters and toString work
+ * on the raw fields instead. The view count is also offered as a number, as a short label and as a
+ * sort order; all three are derived from the raw viewcount text, and a missing or non-numeric value
+ * counts as unknown.
  */
 package com.melvonor.melvonor.endpoint.youtube.adapter;
 
@@ -13,12 +15,31 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Json entry with the youtube information.
  * Data transfer object from the server via HTTP Client
  */
 public class YoutubeResponse implements Serializable {
+
+    /**
+     * Returned by getViewcountValue when the view count is missing or not a plain number.
+     */
+    public static final long UNKNOWN_VIEWCOUNT = -1L;
+
+    /**
+     * Orders entries by view count, highest first. Entries with an unknown view count sort after
+     * all counted entries and compare equal to each other.
+     */
+    public static final Comparator<YoutubeResponse> VIEWCOUNT_DESCENDING =
+            new Comparator<YoutubeResponse>() {
+                @Override
+                public int compare(final YoutubeResponse left, final YoutubeResponse right) {
+                    return Long.compare(right.getViewcountValue(), left.getViewcountValue());
+                }
+            };
 
     @SerializedName("title")
     @Expose
@@ -145,7 +166,70 @@
     }
 
     /**
-     * Setters accept null; a later getter call then returns "" for that field.
+     * Reads the view count as a number. Commas and whitespace are ignored, so "1,234" gives 1234.
+     * Any other non-digit, an empty or missing value, or a number too large for a long gives
+     * UNKNOWN_VIEWCOUNT.
+     */
+    public long getViewcountValue() {
+        if (viewcount == null) {
+            return UNKNOWN_VIEWCOUNT;
+        }
+        final StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < viewcount.length(); i++) {
+            final char c = viewcount.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ',' && !Character.isWhitespace(c)) {
+                return UNKNOWN_VIEWCOUNT;
+            }
+        }
+        if (digits.length() == 0) {
+            return UNKNOWN_VIEWCOUNT;
+        }
+        try {
+            return Long.parseLong(digits.toString());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VIEWCOUNT;
+        }
+    }
+
+    /**
+     * Whether the view count could be read as a number.
+     */
+    public boolean hasViewcount() {
+        return getViewcountValue() != UNKNOWN_VIEWCOUNT;
+    }
+
+    /**
+     * Short label for the view count, for example "999", "1.5K" or "12.3M". An unknown count falls
+     * back to getViewcount, so raw text is shown as is and a missing value gives "".
+     */
+    @NonNull
+    public String getViewcountShort() {
+        final long count = getViewcountValue();
+        if (count == UNKNOWN_VIEWCOUNT) {
+            return getViewcount();
+        }
+        if (count < 1000L) {
+            return Long.toString(count);
+        }
+        final String[] suffixes = {"K", "M", "B", "T"};
+        double value = count;
+        int index = -1;
+        while (value >= 999.95 && index < suffixes.length - 1) {
+            value /= 1000.0;
+            index++;
+        }
+        String label = String.format(Locale.US, "%.1f", value);
+        if (label.endsWith(".0")) {
+            label = label.substring(0, label.length() - 2);
+        }
+        return label + suffixes[index];
+    }
+
+    /**
+     * Setters accept null; a later String getter call then returns "" for that field, and after
+     * setViewcount(null) the view count reads as UNKNOWN_VIEWCOUNT.
      */
     public void setContent(final String content) {
         this.content = content;
